The launch walk is supposed to show what a user sees on each screen, yet an open dialog never appears in it. The printed tree and the screenshot cover only the activity's own window, so the consent dialog that gets agreed to leaves no record. The agree press also looks only at the most recently shown dialog: it misses a consent dialog still open after a later one has closed, and can press one belonging to an earlier screen. Each screen's record should include the dialogs open on it, each with its own image, and agreeing should act on that screen's topmost open dialog. Existing window output and image names should stay.

The walk records a screen in three situations: after it first comes up, after the market tab is tapped, and after the agree button is pressed. All three print the tree under activity.getWindow().getDecorView() and then call screenshot, which starts from that same decor view. A dialog has a window and a decor view of its own, so it is in neither the text nor the picture. On a first launch that waits for consent, the record shows the page behind the dialog and nothing of the dialog itself.

The agree press has a related fault. It takes ShadowDialog.getLatestDialog() and gives up if that dialog is null or no longer showing. The latest dialog is not always the one on screen. If a consent dialog opens and a short progress dialog then opens and closes above it, the latest is the closed one, and pressAgree returns false while the consent dialog is still waiting. The same call is also unaware of which activity a dialog belongs to, so a dialog left open by an earlier screen can be pressed while the walk is on a later one.

Both faults come from one missing piece: nothing works out which dialogs are open on the current activity. Fixing only the printing with getLatestDialog would carry the wrong choice into the record as well. I want one place that answers the question, used by the recording and by the press, so that what is printed and what is pressed cannot disagree.

ShadowDialog.getShownDialogs() is the natural source, since it belongs to the class already in use here and keeps the dialogs in the order they were shown. It remembers dismissed ones too, so isShowing() still has to filter it. A dialog shown twice can stand in it twice, so I drop the earlier place whenever the same dialog comes up again. That avoids recording it twice and leaves the most recently shown one last, which I treat as the topmost.

For ownership I follow the dialog's context down through its wrappers until I meet an activity. getOwnerActivity() looks simpler, but it is only filled in when somebody sets it, and a dialog built directly on an activity usually does not have it. Two cases need care. A dialog may be built on an activity embedded in another, which is possible in a tabbed screen, so an activity whose getParent() is the current one counts as this screen. A dialog whose context leads to no activity at all is kept, because today's press accepts it and there is no other screen to assign it to.

The recording then becomes one helper that takes the activity, a title and an image name. It prints the same "== " heading as now, the window's tree, and the window's image under the same name. After that each open dialog follows, with a numbered heading, its tree, and an image whose name is the window's plus "-dialog" and the number. I considered painting the dialogs over the window's picture, but that changes images that exist today and needs window positions and dimming to be right. Separate images keep the present ones as they are and leave small dialog text easy to read.

Take step 0 on an activity called LaunchActivity, with one consent dialog open. Today the output is the heading, the window's tree and 0-LaunchActivity.png. With the new behaviour the same output comes first, followed by "-- dialog 1", the dialog's tree with its "同意" button, and 0-LaunchActivity-dialog1.png. Now add a progress dialog that opened later and has closed. Today pressAgree stops at the isShowing() check and returns false; afterwards the list holds only the consent dialog, so its button is found.

For the press I search only the last dialog in that list, not every open one. A user cannot reach a button beneath another dialog, and today an open latest dialog without the button also yields false. When the latest dialog is open and belongs to this screen, the result is therefore the same as before. The one deliberate narrowing is that a dialog of an earlier screen is no longer pressed.

The screenshot method has to accept a view instead of an activity, because a dialog has no activity window to hand over. Its check for zero width or height then covers dialogs too: one that has not been laid out is still printed but gets no image. The opening comment also needs to mention dialogs, since it describes only the window's tree and picture.

What deserves pinning down is a dialog open on the current screen, one closed above another that is still open, one shown twice, and one left by a previous activity. The first should be recorded once with its own image, the second should leave the lower one available to press, the third should appear once, and the last should be neither recorded nor pressed. After agreeing, a dismissed dialog should be gone from the "(agreed)" record, while a follow-up dialog should appear there.

@@ -1,7 +1,8 @@
 /*
  * Drives a launch of the app the way a user would. Starting from the package's launch intent, it
  * builds each activity the previous one started and lets the main looper run with real-time waits.
- * It then dumps the visible view tree to standard output and writes a PNG of the window. On
+ * It then dumps the visible view tree to standard output and writes a PNG of the window, and does
+ * the same for each dialog open on that screen. On
  * MainActivity it also taps the second bottom tab and records that state. When a screen starts
  * nothing but shows a dialog with the agree button, it presses it, records the result, and follows
  * either the activity that started or the launch intent again. The walk ends after five screens,
@@ -68,29 +69,23 @@
             // view is laid out before it is printed and drawn.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
-            System.out.println("== " + type.getName());
-            print(activity.getWindow().getDecorView(), "");
-            screenshot(activity, step + "-" + type.getSimpleName());
+            capture(activity, type.getName(), step + "-" + type.getSimpleName());
             if (activity instanceof MainActivity) {
                 // A user opens the market tab, the second of the bottom tabs.
                 ((MainTabHost) activity.findViewById(R.id.main_tab)).getTabView(1).performClick();
                 idle();
-                System.out.println("== " + type.getName() + " (market tab)");
-                print(activity.getWindow().getDecorView(), "");
-                screenshot(activity, step + "-" + type.getSimpleName() + "-market");
+                capture(activity, type.getName() + " (market tab)", step + "-" + type.getSimpleName() + "-market");
             }
             // Robolectric only records started activities; this takes one recorded intent off the
             // shadow, and the next round builds that activity itself.
             intent = shadowOf(activity).getNextStartedActivity();
             // The && keeps the dialog from being searched when the screen already started
             // something.
-            if (intent == null && pressAgree()) {
+            if (intent == null && pressAgree(activity)) {
                 // The first launch waits on the privacy consent; a user agrees, sees the pages it
                 // leads to, then starts the app again.
                 idle();
-                System.out.println("== " + type.getName() + " (agreed)");
-                print(activity.getWindow().getDecorView(), "");
-                screenshot(activity, step + "-" + type.getSimpleName() + "-agreed");
+                capture(activity, type.getName() + " (agreed)", step + "-" + type.getSimpleName() + "-agreed");
                 intent = shadowOf(activity).getNextStartedActivity();
                 // This fallback counts as a step too, so a consent dialog that keeps coming back
                 // still stops at five.
@@ -116,15 +111,50 @@
         }
     }
 
-    /** Presses the agree button of the dialog on screen, if there is one. */
-    private static boolean pressAgree() {
-        // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
-        // check.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+    /** Prints and draws the activity's window, then each dialog open on it, the topmost last. */
+    private static void capture(Activity activity, String title, String name) throws Exception {
+        System.out.println("== " + title);
+        print(activity.getWindow().getDecorView(), "");
+        screenshot(activity.getWindow().getDecorView(), name);
+        int number = 0;
+        for (android.app.Dialog dialog : dialogsOn(activity)) {
+            number++;
+            System.out.println("-- dialog " + number);
+            print(dialog.getWindow().getDecorView(), "");
+            screenshot(dialog.getWindow().getDecorView(), name + "-dialog" + number);
+        }
+    }
+
+    /** The dialogs open on the activity's screen, in the order they were shown. */
+    private static java.util.List<android.app.Dialog> dialogsOn(Activity activity) {
+        java.util.List<android.app.Dialog> dialogs = new java.util.ArrayList<>();
+        // getShownDialogs also holds dismissed dialogs, and one shown twice can be in it twice.
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing() && belongsTo(activity, dialog.getContext())) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** False only for a context that leads to another screen's activity; an embedded activity counts as its parent. */
+    private static boolean belongsTo(Activity activity, android.content.Context context) {
+        if (context instanceof Activity) {
+            return context == activity || ((Activity) context).getParent() == activity;
+        }
+        return !(context instanceof android.content.ContextWrapper)
+                || belongsTo(activity, ((android.content.ContextWrapper) context).getBaseContext());
+    }
+
+    /** Presses the agree button of the topmost dialog open on the activity's screen, if there is one. */
+    private static boolean pressAgree(Activity activity) {
+        java.util.List<android.app.Dialog> dialogs = dialogsOn(activity);
+        if (dialogs.isEmpty()) {
             return false;
         }
-        View agree = find(dialog.getWindow().getDecorView(), "同意");
+        // A user cannot reach a button under another dialog, so only the topmost is searched.
+        View agree = find(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), "同意");
         if (agree == null) {
             return false;
         }
@@ -181,8 +211,7 @@
         }
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static void screenshot(View root, String name) throws Exception {
         // A window with no size cannot give a bitmap, since createBitmap rejects zero dimensions,
         // so that screen gets no screenshot.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
